When the user refuses storage or media permission in the video editor, save and back do nothing and say nothing. Someone who has blocked the prompt for good can press either button forever with no hint why, and with back they stay in the editor. A refusal should be explained on screen, for save and back, in both the storage and media variants. Offer to ask again while Android still allows it, otherwise offer the app's settings page, and let the user cancel. The refused action must still not run, and an interrupted request should stay silent.

The weakness sits in the result handling. For codes 15, 16, 17 and 18 the switch asks PermissionUtils.verifyPermissions whether everything is granted, and if so calls the matching method on the activity. There is no other branch. A refusal falls through to break, so the only outcome is that nothing happens. The header comment even states this as the design: a denial simply leaves the action undone.

Leaving the action undone is right, because the granted methods presumably touch shared storage. Leaving the user without a word is not. On a first refusal the person at least remembers tapping a system prompt. Once Android stops prompting, the request returns as refused without any visible window, so the button looks broken. Back is the worse case: VideoEditActivity routes its back action through this class, so a refusal keeps the user in the editor with no visible reason.

Take code 16 with grantResults of {-1, -1}, where -1 is PERMISSION_DENIED. Today verifyPermissions returns false and the method ends. With the new branch, the same input reaches explainDenial with MEDIA_PERMISSIONS and the save message. If the system still wants a rationale for both permissions, the dialog offers "Ask again", and pressing it sends the same permissions under code 16 once more.

Now take code 17 with {0, -1}, reading granted and writing refused, where the system no longer wants a rationale for writing. Today that is also silent. Under the new lines canAskAgain skips index 0 because it is granted, finds at index 1 that no further prompt can be expected, and returns false. The dialog adds the hint about the app settings and its main button opens them. In neither example does the activity's granted method run.

The retry could go back through the public check methods, but that would need a second mapping from request code to method, kept in step with the switch. Each case already knows its permission array and its requestCode, so I pass both along and call ActivityCompat.requestPermissions directly. The answer then arrives in the same case as the first one, and a grant runs the action the user originally wanted. If the permissions have been granted in the meantime, Android reports that as a granted result and the action still runs.

I consider a listener that the activity could register, so that the screen decides what to show. It would be more flexible, but it changes nothing for the user until the activity implements it, and until then refusals stay silent. The activity already hands itself over with every result, which is all a dialog needs. Keeping the handling here also means none of the existing calls into this class has to change.

For the choice between the two offers I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. One that cannot be prompted for is enough to choose settings, since verifyPermissions insists on the whole set and another prompt could not complete it. The signal is imperfect: on recent Android versions, dismissing the very first prompt without answering can also yield false. The user is then sent to settings a little early, but the path still works, and I prefer that to storing a history of past answers.

An empty grantResults needs separate treatment. Android delivers it when a request is interrupted, for example because another one is already in progress, and verifyPermissions treats it as not granted. Nobody has refused anything at that point, so a dialog would be wrong and could even cover the prompt that is still open. explainDenial returns straight away when the length is 0, which keeps that case as quiet as it is now.

The result can also arrive while the activity is finishing, and showing a dialog on a finishing activity risks a window exception. The same early return covers isFinishing. If the device is rotated while the dialog is open, the dialog goes away with the old activity. I accept that, since nothing is lost and pressing save or back brings the question up again.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package name. The platform documentation warns that a device may lack a matching screen, so I catch ActivityNotFoundException and open the general settings instead. I do not resume the action automatically when the user returns. That would need state to survive a trip out of the app, and this class deliberately keeps no arguments between request and result. Pressing the button again is enough once the permission is on.

I use the platform AlertDialog rather than one from a support library, because this file gives no sign that such a dependency is available. The cancel label comes from android.R.string.cancel, so it is already translated. The remaining texts are English constants in the class, one message per action, because a single file cannot add string resources. If the app is localised, they should move to resources later, and having them together makes that easy. Whether the app is localised still has to be checked.

Codes 19 and 20 keep their behaviour. They replay a stored grant rather than a save or back, and there is no obvious sentence to show for them, so explaining their refusals would be guesswork. I also do not add a way to leave the editor without the permission. It is tempting for back, but what onBackPermissionGranted does with unsaved work has to be known first, and discarding edits is a bigger decision than explaining a refusal.

Three comments need attention. The header must no longer claim that a denial simply leaves things undone. The comment on onRequestPermissionsResult says a denial calls nothing on the activity, which is now too broad, since the dialog is built on it; what remains true is that no granted method runs. The class comment lists the request codes and their meaning, so it should also say that asking again reuses the refused code, because anyone renumbering them relies on that.

A test should cover each of the codes 15 to 18 with a refused result and check that the granted method is not called and that one dialog appears with the message for that action. It should press the main button in both states and verify that a new request goes out with the same code and array, or that the settings intent carries the app's package. An empty array and a finishing activity should show nothing, and a fully granted result should call the granted method with no dialog. Finally, a refusal under 19 or 20 should clear the stored grant and stay silent.

@@ -3,12 +3,20 @@
  * storage-set variant and a media-set variant for each action. Each entry point calls the matching
  * granted method at once when the permissions are held. Otherwise it sends a request whose code
  * alone identifies the action. Because onRequestPermissionsResult receives the activity again, no
- * arguments are saved between the request and the result, and a denial simply leaves the action
- * undone.
+ * arguments are saved between the request and the result. A denied save or back stays undone, and
+ * a dialog offers to ask again or, when Android no longer prompts, to open the app settings.
  */
 package app.videoedit;
 
 import com.weltetec.xt.activity.video.VideoEditActivity;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,7 +26,8 @@
 /**
  * Request codes: 15 storage then the legacy save, 16 media then the save, 17 storage then the
  * legacy back, 18 media then the back. Each request code must match its case in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The denial dialog asks again under the same code as the request that
+ * was denied.
  */
 public final class VideoEditPermissionHelper {
     public static final String[] STORAGE_PERMISSIONS = {
@@ -50,6 +59,17 @@
     };
 
     /**
+     * Texts of the denial dialog. The hint follows the message when only the settings can help.
+     */
+    private static final String SAVE_DENIED_MESSAGE =
+        "The video cannot be saved without access to the photos and videos on this device.";
+    private static final String BACK_DENIED_MESSAGE =
+        "The editor cannot go back without access to the photos and videos on this device.";
+    private static final String SETTINGS_HINT = " You can allow it in the app settings.";
+    private static final String ASK_AGAIN_LABEL = "Ask again";
+    private static final String SETTINGS_LABEL = "Settings";
+
+    /**
      * Replayed and then cleared by result codes 19 and 20 respectively.
      */
     public static GrantableRequest pendingGrantA;
@@ -73,28 +93,37 @@
 
     /**
      * verifyPermissions must report every permission in the set as granted before a callback runs;
-     * a denial in any case calls nothing on the activity.
+     * a denial in any case calls no granted method. For codes 15 to 18 a denial is explained in a
+     * dialog.
      */
     public static void onRequestPermissionsResult(VideoEditActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 15:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onSaveLegacyPermissionGranted();
+                } else {
+                    explainDenial(activity, STORAGE_PERMISSIONS, requestCode, grantResults, SAVE_DENIED_MESSAGE);
                 }
                 break;
             case 16:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onSavePermissionGranted();
+                } else {
+                    explainDenial(activity, MEDIA_PERMISSIONS, requestCode, grantResults, SAVE_DENIED_MESSAGE);
                 }
                 break;
             case 17:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onBackLegacyPermissionGranted();
+                } else {
+                    explainDenial(activity, STORAGE_PERMISSIONS_B, requestCode, grantResults, BACK_DENIED_MESSAGE);
                 }
                 break;
             case 18:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onBackPermissionGranted();
+                } else {
+                    explainDenial(activity, MEDIA_PERMISSIONS_B, requestCode, grantResults, BACK_DENIED_MESSAGE);
                 }
                 break;
             // Codes 19 and 20 replay a stored grant, then clear it whether or not the result was
@@ -118,6 +147,54 @@
     }
 
     /**
+     * An empty result means the request was interrupted, not denied, so it shows nothing.
+     */
+    private static void explainDenial(final VideoEditActivity activity, final String[] permissions,
+            final int requestCode, int[] grantResults, String message) {
+        if (grantResults.length == 0 || activity.isFinishing()) {
+            return;
+        }
+        final boolean askAgain = canAskAgain(activity, permissions, grantResults);
+        new AlertDialog.Builder(activity)
+            .setMessage(askAgain ? message : message + SETTINGS_HINT)
+            .setPositiveButton(askAgain ? ASK_AGAIN_LABEL : SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (askAgain) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    } else {
+                        openAppSettings(activity);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * One denied permission that Android no longer prompts for is enough to rule out asking again.
+     */
+    private static boolean canAskAgain(VideoEditActivity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void openAppSettings(VideoEditActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so fall back to the general settings.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * The back actions use the _B arrays with codes 18 and 17, which keeps their results apart
      * from the save codes 16 and 15.
      */
